The ice wand tests only ever fire one shot from a freshly built player, so the mana rules are barely pinned down. Nothing checks that a creative player who happens to carry mana keeps it, that each of several shots in a row costs exactly one mana and one point of durability, or that the wand stops firing once the last mana is gone. Worse, the shooting helper returns any bullet already lying in the world, so a second shot could look successful when nothing was fired. Please cover repeated shots and make the helper trustworthy for them.

Today every test builds a new world and player through player(creative, mana) and then calls release() once. release() right-clicks with the wand, checks that the result is SUCCESS and that the main hand is active, stops using the item with 71990 ticks left, and then walks world.loadedEntityList and returns the first MCreatorIcewand.EntityArrowCustom it finds, or null.

That last step is fine for a single shot but breaks down as soon as a test shoots twice from the same player. The first bullet stays in the world until it is flown to its death, so on a second call the loop finds that old bullet first and returns it. A second shot that silently failed would then pass an assertTrue(release() != null) check. This is why release() cannot be trusted for more than one shot per player, and it is the first thing to fix before the mana economy can be tested across shots.

The gaps in coverage follow from that. The first test checks a creative player with no mana, a survival player with 2 mana (damage becomes 1, the mana slot holds 1), and a survival player with 0 mana (no bullet, damage stays 0). It never checks a creative player who is carrying mana, so a wand that charged creative players would go unnoticed. It also never checks that costs accumulate per shot, or that the wand stops working exactly when the supply reaches zero rather than one shot early or late.

One way to shoot repeatedly with the existing helper would be to run fly() on each bullet before the next shot, so that the old bullet is gone from loadedEntityList. But fly() asserts that the bullet dies within 20 ticks, and the existing tests only rely on that when there is a knight or a stone wall in the way; in open air I have no reason to expect the bullet to be gone that fast. Rebuilding the player between shots would avoid the stale bullet but would also throw away the mana and durability state that I want to observe. So the helper itself has to change.

I make release() take a snapshot of world.loadedEntityList before it does anything, as a new ArrayList, and have the search skip every entity that was already in that snapshot. It then returns only a bullet that this very call spawned, and null if none was spawned. For the existing single-shot tests nothing changes: the world holds only the player and perhaps the knight before the shot, so the bullet they get back is the same one as before. This needs java.util.ArrayList and java.util.List, which are standard library imports. I also put a short comment on release() to say what it now promises.

Reading the mana count is currently spelled out inline as player.field_71071_by.func_70301_a(0).func_190916_E(). The new tests read it after every shot, so I pull that exact expression into a small mana() helper and use it in the existing assertion as well. The check there stays the same, equal to 1, only written through the helper. When the last mana is spent the slot should hold an empty stack, whose count is 0, so mana() reads 0 rather than failing.

The first new test gives a creative player 2 mana and fires three times. Each shot must yield a bullet that is not the previous one, which exercises the fixed helper directly, and afterwards mana() must still be 2. Under the present release() this distinctness check could not even be expressed, because the second and third calls would both hand back the first bullet.

The second new test gives a survival player 3 mana and fires in a loop. After shot number n the bullet must exist and belong to the player through field_70250_c, the wand damage from func_77952_i() must equal n, and mana() must equal 3 minus n. So after the first shot I expect damage 1 and mana 2, after the third damage 3 and mana 0. A fourth call must then return null, and the damage must stay at 3 and the mana at 0, which pins down that an empty-handed attempt neither fires nor wears the wand.

As an example of the difference: with player(false, 3), a second release() under the present lines returns the first shot's bullet whether or not a new one appeared, so a wand that only ever fired once would still pass a non-null check on the second call. Under the new lines the second call returns a bullet that was not in the world before it, or null, so the same broken wand would fail at shot two with a null.

The edge cases I keep in mind are few. The snapshot compares with contains, so it relies on entities being distinct objects, which they are since each shot constructs a new bullet. The durability asserts assume the wand has more than 3 points of durability, which is probably so for a wand meant to be used many times; if it ever breaks earlier, this test will point that out. I deliberately leave wand damage in creative unasserted, since the task is about mana and the existing tests do not commit to that either.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,15 +50,22 @@
 		world.func_72838_d(player);
 	}
 
+	// shoots once and returns the bullet spawned by this shot, or null if none was
 	private MCreatorIcewand.EntityArrowCustom release() {
+		List<Entity> before = new ArrayList<>(world.loadedEntityList);
 		ActionResult<ItemStack> result = MCreatorIcewand.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertSame(EnumActionResult.SUCCESS, result.type);
 		assertSame(EnumHand.MAIN_HAND, player.activeHand);
 		MCreatorIcewand.block.func_77615_a(wand, world, player, 71990);
 		for (Entity entity : world.loadedEntityList)
-			if (entity instanceof MCreatorIcewand.EntityArrowCustom)
+			if (entity instanceof MCreatorIcewand.EntityArrowCustom && !before.contains(entity))
 				return (MCreatorIcewand.EntityArrowCustom) entity;
 		return null;
+	}
+
+	// the mana left in the first slot of the player's inventory
+	private int mana() {
+		return player.field_71071_by.func_70301_a(0).func_190916_E();
 	}
 
 	@Test
@@ -71,11 +81,38 @@
 		player(false, 2);
 		assertTrue(release() != null);
 		assertEquals(1, wand.func_77952_i());
-		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(1, mana());
 
 		player(false, 0);
 		assertSame(null, release());
 		assertEquals(0, wand.func_77952_i());
+	}
+
+	@Test
+	public void testCreativeShotsKeepFiringAndLeaveTheManaUntouched() {
+		player(true, 2);
+		MCreatorIcewand.EntityArrowCustom previous = null;
+		for (int shot = 0; shot < 3; shot++) {
+			MCreatorIcewand.EntityArrowCustom bullet = release();
+			assertTrue(bullet != null && bullet != previous);
+			previous = bullet;
+		}
+		assertEquals(2, mana());
+	}
+
+	@Test
+	public void testEachShotCostsOneManaAndOneDurabilityUntilTheManaRunsOut() {
+		player(false, 3);
+		for (int shot = 1; shot <= 3; shot++) {
+			MCreatorIcewand.EntityArrowCustom bullet = release();
+			assertTrue(bullet != null);
+			assertSame(player, bullet.field_70250_c);
+			assertEquals(shot, wand.func_77952_i());
+			assertEquals(3 - shot, mana());
+		}
+		assertSame(null, release());
+		assertEquals(3, wand.func_77952_i());
+		assertEquals(0, mana());
 	}
 
 	private void fly(MCreatorIcewand.EntityArrowCustom bullet) {
